Tapping the edit button to finish always sends the hot league order to the server and shows "热门联赛编辑成功", even if nothing was dragged or removed. That is a wasted request, a loading dialog and a misleading toast. Finishing without changes should simply leave edit mode.

Edit mode is tracked only by isEditSuccess. setEditHotState switches the label between "完成" and "编辑" and toggles the close icons. updateHotLeague always shows the loading dialog and posts hotBeanList through Api.postUpdateHotLeague. Nothing records what the list looked like when edit mode began. So a user who enters edit mode and taps "完成" straight away still triggers a full round trip and the success toast.

I want to take a snapshot of the order once, when edit mode starts. setEditHotState is the natural place for it. It runs after the flag changes on every path except the failure callbacks: the button tap, onTouchDown for positions other than 0, the success callback, and onActivityResult. When isEditSuccess is true and no snapshot exists yet, I copy hotBeanList into a new list. When the flag is false, I drop the snapshot. The null check matters because onTouchDown calls setEditHotState on every press at a position other than 0. Without it, a later press would overwrite the starting order with one that is already rearranged.

At the start of updateHotLeague, I compare the snapshot with hotBeanList. If they are equal, the flag is already false, so I call setEditHotState to restore the label and hide the icons, refresh the adapter, and return without any request or toast. List equality compares elements in order. HotLeagueBean probably does not override equals, so this is an identity comparison. That still works, because a drag or a removal only rearranges the same instances, and getHotLeague fills the list with fresh ones.

Edge cases: onFailed and onError set isEditSuccess back to true but do not call setEditHotState. The snapshot therefore survives, and the next tap still compares against the real starting order. If a refetch replaces the list during edit mode, the instances differ and the new list is submitted, which is the safe choice. The setEditHotState comment needs to mention the snapshot.

A test should cover two cases. First, enter edit mode and tap again: under the present lines postUpdateHotLeague is called and the toast appears. Under the new lines no request is made and the label reads "编辑". Second, remove one item: it is still submitted as today.

@@ -81,6 +81,11 @@
      * a failed submit restores it.
      */
     private boolean isEditSuccess = false;
+    /**
+     * The order of hotBeanList when edit mode was entered, used to skip submitting when nothing
+     * was moved or removed. Null outside edit mode.
+     */
+    private List<HotLeagueBean> editStartList;
     private static final int LOGIN_REQUEST = 1200;
     /**
      * Static, so it is shared across instances; onSecondResume refetches when it is set and then
@@ -286,15 +291,29 @@
         } else {
             tvEditHot.setText("编辑");
         }
-        // The label and the close icons both follow isEditSuccess, so this must run after the flag
-        // changes.
+        // The label, the close icons and the starting-order snapshot all follow isEditSuccess, so
+        // this must run after the flag changes.
         mHotAdapter.setShowClose(isEditSuccess);
+        if (isEditSuccess) {
+            if (editStartList == null) {
+                editStartList = new ArrayList<>(hotBeanList);
+            }
+        } else {
+            editStartList = null;
+        }
     }
 
     /**
      * 完成编辑，提交服务器，更新热门联赛
      */
     private void updateHotLeague() {
+        // Nothing was moved or removed since edit mode started, so leave edit mode locally
+        // without sending a request.
+        if (editStartList != null && editStartList.equals(hotBeanList)) {
+            setEditHotState();
+            mHotAdapter.notifyDataSetChanged();
+            return;
+        }
         // Each of the three callbacks dismisses the loading dialog.
         showLoading(getContext());
         // Sends hotBeanList in its current order, including any drags and removals.
